The rules about which values a tracklist description needs are written out several times. Each mandatory value repeats its own check and message, equality and hashing each keep a separate list of the values that identify a tracklist, and much of the accessor documentation says the same thing twice. If one copy changes without the others, two equal tracklists could end up with different hash codes. Please state each rule in one place and make the comments say something the signature does not. Callers must see no difference: same accepted values, same exceptions and messages, same equality results.

The class carries three mandatory values, the id, the type and the player plugin class, plus an optional profile id. What interests me is how often the knowledge about those three is spelled out. Each of their setters has its own test and its own throw, equals compares them in a chain, and hashCode passes them to Objects.hash. None of this is wrong today. It is simply the same small set of facts held in several copies that have to be kept in step by hand.

The pair that matters most is equals and hashCode. The comment above equals says that hashCode is overridden to match, which is true, but only because someone wrote the same three getters in both bodies. If a fourth value starts to count for equality and only equals learns about it, results stay correct. If only hashCode learns about it, two equal tracklists land in different buckets of a HashMap and lookups miss. Nothing in the present shape prevents that second slip.

So I want one private method, identity, that returns the three values as a list, with equals and hashCode both built on it. The remark about profileId being ignored moves there too, since that is where the decision is now taken. A reader who wonders why two tracklists with different profiles are equal finds the answer next to the list of values, not above one of the two methods that consume it.

List is a good carrier because its contract already defines both operations as I need them. Two lists are equal when they have the same length and equal elements in the same order, which is the present chain of three equals calls. The hash of a list starts at 1 and, for each element, multiplies by 31 and adds the element's hash. Objects.hash does the same over its arguments, so even the numeric hash value is unchanged for a given object.

I read the values through the getters inside identity, as both methods do now. TrackList extends this class, and whether it overrides any getter still has to be checked, but with this choice the answer does not matter: an overridden getter keeps being consulted exactly where it was. Going straight to the fields would be slightly shorter and could quietly change results for a subclass, so I leave that temptation alone.

With the list in place, equals shrinks to an instanceof test followed by one comparison. The separate null test can go because instanceof is false for null. The shortcut for o == this can go as well: an object compared with itself yields two lists holding equal elements, so the answer is still true. The price is two tiny lists per comparison, which I accept for a descriptor like this one; I would reconsider only if it were compared in a very hot loop.

Take two descriptions with id "42", type PLAYLIST and the same plugin class, one with profile 1 and the other with profile 2. At present equals gets past the null, identity and type tests, finds the three values equal and returns true. Afterwards both identity lists hold "42", PLAYLIST and the class, so they are equal and the result is again true. Change the second type to PLAYLIST_RADIO and both forms return false, because the second element differs.

For the checks, each setter currently pairs a condition with a throw of IllegalArgumentException whose message is the field name followed by " undefined". The condition legitimately varies, while the exception and the wording do not. I therefore keep the condition in the setter and move the throw into a private static checkDefined, which takes the outcome of the condition and the field name. The assignment stays after the check, so a refused value still leaves the field untouched.

I considered having the helper take the value and test it for null, like Objects.requireNonNull. That fits the type and the plugin class but not the id, where a blank string is refused as well, so the id would need a second helper or an awkward conversion of blank to null. Objects.requireNonNull itself is out anyway, because it throws NullPointerException and callers get IllegalArgumentException today. Passing a boolean covers all three cases with one method.

Inverting the id condition deserves care. The present test refuses when id is null or when the trimmed id is empty; the new one accepts when id is not null and the trimmed id is not empty. With "   ", trim gives an empty string, so today the setter throws "id undefined". Under the new lines the second half is false, checkDefined receives false with "id", and the message is again "id undefined". With null, the && stops before trim is called, just as the || does now. The stored value is still the untrimmed one.

The comments have the same trouble as the code. The getter for the id says it obtains the tracklist identifier and then that it returns the tracklist identifier, and the other getters follow the same pattern. I keep the summary and drop the echo. In the setters I keep the parameter tag but let it carry the constraint, and I name the exception, because the throw no longer sits in the setter body where a reader would have spotted it. For profileId the tag says that null is fine.

The constructor without a profile is a similar case. Its three parameter descriptions say little, while the one useful fact, that the profile id stays null and is the only field allowed to, is hidden in a comment inside the body. I move that fact into its Javadoc and point to the full constructor for the rest. DeezerPlayPlugin builds its tracklists through this constructor and ProfileModel sets a profile id afterwards, so both the signature and the delegation with null stay as they are.

One compile detail is worth settling now. The three values have unrelated types, and older language levels would infer something narrower than Object for Arrays.asList and then reject it as a List<Object>. I do not know for certain which level the build uses, so I write the type argument explicitly, which works on all of them. Objects loses its use in hashCode, so its import gives way to Arrays and List. Both new helpers are private, so nothing is added to what callers or TrackList can use.

A test should pin down the behaviour that must survive. For the setters: null and "   " as id, a null type and a null plugin class each throw IllegalArgumentException with the exact message, and the previous value is kept. For equality: differing only by profile gives equal objects with equal hash codes, differing in any one of the three values gives false, and comparison with null or with an unrelated object gives false. A comparison of an object with itself completes the set, since its dedicated branch disappears.

@@ -1,6 +1,7 @@
 package com.galrolix.framework.audio;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Describes one tracklist to play: its identifier, its type and the audio system class that plays
@@ -15,16 +16,13 @@
 	private Long profileId;
 
 	/**
-	 * Constructeur
-	 *
-	 * @param id                 : identifiant
-	 * @param type               : type
-	 * @param playerPluginClass  : classe du système audio
+	 * Constructeur sans profil : l'identifiant du profil reste null, c'est le seul champ qui
+	 * puisse l'être
+	 *
+	 * @see #TrackListInfo(String, TrackListType, Class, Long)
 	 */
 	public TrackListInfo(String id, TrackListType type, Class<? extends IPlayerPlugin> playerPluginClass)
 	{
-		// The profile identifier stays null with this constructor; it is the only field allowed to
-		// be null.
 		this(id, type, playerPluginClass, null);
 	}
 
@@ -48,8 +46,6 @@
 
 	/**
 	 * Obtient l'identifiant de la tracklist
-	 *
-	 * @return : identifiant de la tracklist
 	 */
 	public String getId()
 	{
@@ -59,20 +55,18 @@
 	/**
 	 * Définit l'identifiant de la tracklist
 	 *
-	 * @param id : identifiant de la tracklist
+	 * @param id : ni null ni vide
+	 * @throws IllegalArgumentException : si l'identifiant est refusé
 	 */
 	public void setId(String id)
 	{
 		// Blank ids are refused too, as trim() turns "   " into an empty string.
-		if (id == null || id.trim().isEmpty())
-			throw new IllegalArgumentException("id undefined");
+		checkDefined(id != null && !id.trim().isEmpty(), "id");
 		this.id = id;
 	}
 
 	/**
 	 * Obtient le type de la tracklist
-	 *
-	 * @return : type de la tracklist
 	 */
 	public TrackListType getType()
 	{
@@ -82,19 +76,17 @@
 	/**
 	 * Définit le type de la tracklist
 	 *
-	 * @param type : type de la tracklist
+	 * @param type : jamais null
+	 * @throws IllegalArgumentException : si le type est null
 	 */
 	public void setType(TrackListType type)
 	{
-		if (type == null)
-			throw new IllegalArgumentException("type undefined");
+		checkDefined(type != null, "type");
 		this.type = type;
 	}
 
 	/**
 	 * Obtient la classe du système audio
-	 *
-	 * @return : classe du système audio
 	 */
 	public Class<? extends IPlayerPlugin> getPlayerPluginClass()
 	{
@@ -104,19 +96,17 @@
 	/**
 	 * Définit la classe du système audio
 	 *
-	 * @param playerPluginClass : classe du système audio
+	 * @param playerPluginClass : jamais null
+	 * @throws IllegalArgumentException : si la classe est null
 	 */
 	public void setPlayerPluginClass(Class<? extends IPlayerPlugin> playerPluginClass)
 	{
-		if (playerPluginClass == null)
-			throw new IllegalArgumentException("playerPluginClass undefined");
+		checkDefined(playerPluginClass != null, "playerPluginClass");
 		this.playerPluginClass = playerPluginClass;
 	}
 
 	/**
 	 * Obtient l'identifiant du profil
-	 *
-	 * @return : identifiant du profil
 	 */
 	public Long getProfileId()
 	{
@@ -126,7 +116,7 @@
 	/**
 	 * Définit l'identifiant du profil
 	 *
-	 * @param profileId : identifiant du profil
+	 * @param profileId : peut être null
 	 */
 	public void setProfileId(Long profileId)
 	{
@@ -143,30 +133,39 @@
 	}
 
 	/**
-	 * Equality uses only id, type and plugin class; profileId is ignored, so two lists differing
-	 * only by profile are equal. hashCode is overridden to match.
+	 * Two tracklists are equal when their identity() is. instanceof also rules out null.
 	 */
 	@Override
 	public boolean equals(Object o)
 	{
-
-		if (o == null)
-			return false;
-
-		if (o == this)
-			return true;
-
-		// Objects of another type are never equal.
-		if (!(o instanceof TrackListInfo))
-			return false;
-		TrackListInfo trackList = (TrackListInfo) o;
-		return this.getId().equals(trackList.getId()) && this.getType().equals(trackList.getType()) && this.getPlayerPluginClass().equals(trackList.getPlayerPluginClass());
+		return o instanceof TrackListInfo && this.identity().equals(((TrackListInfo) o).identity());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(this.getId(), this.getType(), this.getPlayerPluginClass());
+		return this.identity().hashCode();
+	}
+
+	/**
+	 * The values that tell one tracklist from another, shared by equals and hashCode so that they
+	 * always match. profileId is left out, so two lists differing only by profile are equal.
+	 */
+	private List<Object> identity()
+	{
+		return Arrays.<Object>asList(this.getId(), this.getType(), this.getPlayerPluginClass());
+	}
+
+	/**
+	 * Refuses a mandatory value that is not usable.
+	 *
+	 * @param defined   : whether the value is usable
+	 * @param fieldName : name of the field, which starts the exception message
+	 */
+	private static void checkDefined(boolean defined, String fieldName)
+	{
+		if (!defined)
+			throw new IllegalArgumentException(fieldName + " undefined");
 	}
 
 	/**
